Turning an interface log hit into its display map repeats itself. The request time is built in two near-identical branches, with the same value fetched three times, and three plain text fields are copied by three lines that differ only in a key typed twice. Make this conversion shorter and free of that repetition, so it is easier to read and extend, with identical results and failures.

The part of getData that fills dataMap does two simple jobs in a long-winded way. For the time, it declares date unassigned, tests whether map.get("requestDate") is a Double, and then builds a Date in either branch, fetching the same entry once for the test and again for the value. The only real difference between the branches is how a long is obtained. After that, businessKey, requestHead and requestBody are each copied with the same get, toString and put, and each key is written twice, so a slip in one of the two literals would compile and quietly mislabel a field.

I move the type distinction into a small private method, toMillis, which takes the raw value and returns the milliseconds. The calling code then reads as one expression: fetch, convert, format, put. The three copies become a loop over the three keys, where each name stands once and serves both the read and the write. I keep the array inline because nothing else in these lines needs it, and the comment about the fields being mandatory sits directly above it.

The tempting shortcut is to cast to Number and call longValue, which would remove the branch altogether. I decide against it because it widens what is accepted: an Integer requestDate fails today with ClassCastException, and under a Number cast it would be formatted as a date near the epoch. That may be harmless, but it is a behaviour change and this work is meant to be a pure cleanup. So toMillis keeps the Double check and the plain cast to long, including the NullPointerException that unboxing a null gives.

Two inputs show the equivalence. A requestDate of Double 1700000000000.7 takes the Double branch now, is truncated to 1700000000000, and in a UTC zone formats as 2023-11-14 22:13:20; with toMillis the same truncation yields the same long and the same text. A Long 1700000000000 goes through the cast in both forms and gives that same string. For the text fields, a hit with businessKey "A1", requestHead "h" and requestBody "b" gives those three entries either way. If requestHead is null, businessKey is put first and then toString throws NullPointerException, and the loop keeps that order because the keys are listed in the same sequence.

The resulting keys, the value types and the single add to resultList are untouched, so callers have nothing to adapt to. A test with a stubbed search service should pin down one hit with a fractional Double and one with a Long, comparing the formatted time and all three copied fields. It should also check that an Integer requestDate still raises ClassCastException and that a missing requestBody still raises NullPointerException, since those are the results a later simplification would most easily alter. The expected time should be computed in the default zone of the JVM, because the formatter sets none in its declaration.

@@ -34,6 +34,17 @@
     @Autowired
     private SearchService searchService;
 
+    /**
+     * requestDate may arrive as a Double, which is truncated to milliseconds, or as a Long. Any
+     * other type fails the cast with ClassCastException.
+     */
+    private static long toMillis(Object requestDate) {
+        if (requestDate instanceof Double) {
+            return ((Double) requestDate).longValue();
+        }
+        return (long) requestDate;
+    }
+
     @Override
     public Object getData(String kssj, String jssj, String logType, String businessKey) throws ParseException {
         List<Map<String, String>> resultList = new ArrayList<>();
@@ -55,22 +66,12 @@
                         break;
                     }
                 }
-                Date date;
-                // requestDate may arrive as a Double, which is truncated to milliseconds, or as a
-                // Long. Any other type fails the cast with ClassCastException.
-                if(map.get("requestDate") instanceof Double){
-                    Double requestDate = (Double)  map.get("requestDate");
-                    date = new Date(requestDate.longValue());
-                }else{
-                    date = new Date((long) map.get("requestDate"));
+                dataMap.put("requestDate", sdf.format(new Date(toMillis(map.get("requestDate")))));
+                // These fields must be present on every hit, since a null one throws
+                // NullPointerException from toString.
+                for (String field : new String[]{"businessKey", "requestHead", "requestBody"}) {
+                    dataMap.put(field, map.get(field).toString());
                 }
-                String format = sdf.format(date);
-                dataMap.put("requestDate", format);
-                // businessKey, requestHead and requestBody must be present on every hit, since a
-                // null one throws NullPointerException from toString.
-                dataMap.put("businessKey", map.get("businessKey").toString());
-                dataMap.put("requestHead", map.get("requestHead").toString());
-                dataMap.put("requestBody", map.get("requestBody").toString());
                 resultList.add(dataMap);
             }
         }
